The click handler spells out the same steps in several branches. Hiding the download-success banner is written twice, the upload-cancel toasts repeat one call shape, the three tab branches differ only in a page number, and clearing the search goes through throwaway locals. A later change to, say, what a tab tap does must be made in three places, and missing one leaves the tabs inconsistent. Each of these behaviours should be described once, so the action list reads as a short dispatch table. Every action number must keep doing exactly what it does today.

The handler picks its work from an action number, and several of its branches are copies of each other. Actions 6, 7 and the fallback each compare the pager's current item with a page number, scroll the tab strip to the tapped view, move the pager without animation and hide the multi-select dialog. The only thing that varies is the page: 0, 1 or 2. Within each branch that number appears twice, once in the comparison and once in setCurrentItem, so the pair has to be kept in step by hand.

That pairing is where the real risk sits. If someone copies a branch and changes only one of the two numbers, the check guards one page while the pager moves to another, and the code still compiles. Likewise, if a tab tap later has to reset something else, three branches need the same new call. Nothing is broken now, but the structure makes a partial change easy to write and hard to notice in review.

The banner has a smaller version of the same problem. Action 0 fetches ivDownSuccess into a local and sets llDownSuccess to GONE, and the file-opening branch does precisely the same two steps once it has a URI. The local is used only once in each place, so it adds a name without adding meaning. Both branches want one idea, hiding the banner, and that idea deserves a single home.

The cancel branch shows two toasts that differ only in their string resource. Both pass the required activity, look the string up through that same activity, and pass false as the last argument. Spread over four lines each, they crowd out the part that matters there: the 95 percent threshold and the order in which the flags, the upload bar, the toast and the UploadCancelEvent follow one another.

My plan is three small private functions in the same class: hideDownSuccessBanner, showUploadToast taking a string resource id, and switchToTab taking the tapped view and a page index. I prefer that to moving the logic onto the controller, because that would widen another class's surface just to tidy this one. I also considered computing the page arithmetically as the action minus 6, but the fallback catches every unmatched number, so that would need clamping and would be harder to read than three explicit entries.

Splitting the listener into one class per action is another option, and the numbers are admittedly opaque. However, the fragment constructs these listeners with literal numbers, among them 6, 7 and 8 for its all, video and audio selectors. Changing the constructor would force changes outside this class for no gain in behaviour, so the numbers and the constructor stay as they are.

For the tabs, take action 7 while the pager is on item 0. Today the branch finds 0 different from 1, scrolls to the tapped view, calls setCurrentItem(1, false) and hides the dialog. With the shared function the call is switchToTab(v, 1), which makes the same comparison and the same three calls in the same order. Take action 8 with the pager already on item 2: the fallback finds 2 equal to 2 and does nothing today, and switchToTab(v, 2) does nothing as well.

The fallback has to stay an else entry and not become an explicit 8. Its comment says every number outside 0 to 7 selects tab 2, and that remains true, so a listener built with 8 or with 20 both end up there. I keep that comment beside the entry, while the description of what a tab tap does moves to the shared function, because it now applies to all three entries equally. The remark about tab 1 following the same pattern has no purpose once the pattern itself is shared.

For cancelling, progress 95 satisfies the check and shows only the space_upload_canceling_no text. Progress 94 goes to the other side, where the flags are cleared, the upload bar is hidden, the space_upload_canceling text appears and the event is posted. Both remain so, since I replace only the toast calls and leave their positions alone. The activity is now fetched once per toast and reused for the string lookup; within a single click that should be the same activity, and a detached fragment still fails at requireActivity before any toast is shown.

In the search branch, the locals s and s1 each hold controller.searchKeyword for exactly one call. I pass the property directly and keep a separate read for each holder. I deliberately do not replace those reads with an empty literal: what a holder's search does to the keyword still has to be checked, and keeping the reads where they are means the question does not matter. The holders are still called in the order video, audio, doc, each after the keyword has been cleared.

Hiding the banner in the file-opening branch must remain in its current position, before the path and type are read. Replacing the two statements with a call at the same spot keeps that order. The function takes no argument and touches only the visibility of llDownSuccess, so calling it when the banner is already gone is as harmless as setting GONE twice is now. No new import is needed, because View, R and ToastUtils are all in use here already.

A test should pin the dispatch and not the private functions. It would click listeners for 6, 7, 8 and some larger number with the pager on a different page and on the target page, checking the resulting item and that nothing is called when the page already matches. It should also cover progress 94 and 95 with their respective messages, and check that action 0 hides the banner. Those cases hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -23,29 +23,20 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                val downSuccessBinding = controller.binding.ivDownSuccess
-                downSuccessBinding.llDownSuccess.visibility = View.GONE
-            }
+            0 -> hideDownSuccessBanner()
             1 -> {
                 val progress = controller.binding.seekBar.progress
                 // Cancelling is refused at 95 percent or more; for example, progress 94 cancels,
                 // while 95 only shows the no-cancel toast.
                 if (progress >= 95) {
-                    ToastUtils.showOnMainThread(
-                        controller.requireActivity(),
-                        controller.requireActivity().getString(R.string.space_upload_canceling_no), false
-                    )
+                    showUploadToast(R.string.space_upload_canceling_no)
                 } else {
                     controller.isFileChecked = false
                     // With uploadIdle false, SpaceFragmentCallback answers further upload taps
                     // with the canceling toast until it is set true again.
                     controller.uploadIdle = false
                     controller.binding.llUpload.visibility = View.GONE
-                    ToastUtils.showOnMainThread(
-                        controller.requireActivity(),
-                        controller.requireActivity().getString(R.string.space_upload_canceling), false
-                    )
+                    showUploadToast(R.string.space_upload_canceling)
                     // Posted on the default EventBus after the bar is hidden and the flags are
                     // cleared.
                     EventBus.getDefault().post(UploadCancelEvent(true))
@@ -63,10 +54,8 @@
                 binding.etSearch.setText("")
                 controller.searchKeyword = ""
                 controller.videoAdapterHolder.search("")
-                val s = controller.searchKeyword
-                controller.audioAdapterHolder.search(s)
-                val s1 = controller.searchKeyword
-                controller.docAdapterHolder.search(s1)
+                controller.audioAdapterHolder.search(controller.searchKeyword)
+                controller.docAdapterHolder.search(controller.searchKeyword)
             }
             4 -> {
                 // The toggled value goes straight to setSelectAll, so taps alternate between
@@ -78,8 +67,7 @@
                 // Without a fileUri nothing happens, and the banner stays visible.
                 val uri = controller.fileUri
                 if (uri != null) {
-                    val downSuccessBinding = controller.binding.ivDownSuccess
-                    downSuccessBinding.llDownSuccess.visibility = View.GONE
+                    hideDownSuccessBanner()
 
                     val path = controller.filePath
                     val type = controller.mimeType
@@ -107,31 +95,30 @@
                     }
                 }
             }
-            6 -> {
-                // A tap on the current tab does nothing; otherwise the tab strip scrolls to v, the
-                // pager jumps without animation and the multi-select dialog is hidden.
-                if (controller.binding.viewPager.currentItem != 0) {
-                    controller.scrollToTab(v)
-                    controller.binding.viewPager.setCurrentItem(0, false)
-                    controller.setMultiSelectDialogVisible(false)
-                }
-            }
-            7 -> {
-                // Same pattern for tab 1.
-                if (controller.binding.viewPager.currentItem != 1) {
-                    controller.scrollToTab(v)
-                    controller.binding.viewPager.setCurrentItem(1, false)
-                    controller.setMultiSelectDialogVisible(false)
-                }
-            }
-            else -> {
-                // Every action number other than 0 to 7 lands here and selects tab 2.
-                if (controller.binding.viewPager.currentItem != 2) {
-                    controller.scrollToTab(v)
-                    controller.binding.viewPager.setCurrentItem(2, false)
-                    controller.setMultiSelectDialogVisible(false)
-                }
-            }
+            6 -> switchToTab(v, 0)
+            7 -> switchToTab(v, 1)
+            // Every action number other than 0 to 7 lands here and selects tab 2.
+            else -> switchToTab(v, 2)
+        }
+    }
+
+    private fun hideDownSuccessBanner() {
+        controller.binding.ivDownSuccess.llDownSuccess.visibility = View.GONE
+    }
+
+    // Shows the string resource messageId as a toast on the fragment's activity.
+    private fun showUploadToast(messageId: Int) {
+        val activity = controller.requireActivity()
+        ToastUtils.showOnMainThread(activity, activity.getString(messageId), false)
+    }
+
+    // A tap on the current tab does nothing; otherwise the tab strip scrolls to tabView, the
+    // pager jumps without animation and the multi-select dialog is hidden.
+    private fun switchToTab(tabView: View, index: Int) {
+        if (controller.binding.viewPager.currentItem != index) {
+            controller.scrollToTab(tabView)
+            controller.binding.viewPager.setCurrentItem(index, false)
+            controller.setMultiSelectDialogVisible(false)
         }
     }
 }
